The red-packet rain can finish too early. As soon as a frame finds no drawable packet, rendering halts and the listener is told, even when the eight-second schedule still has packets to drop, so quickly tapping the only packet away can cost the user the rest. The rain should end only once its schedule is over and nothing is left to draw, which means the halt callback may arrive later than today. Everything time-based within a frame should also agree on one moment, and the schedule and tap timings should be readable in one place. Spawn times and animation curves stay as they are.

The drawing loop makes two decisions that ought to know about each other and don't. One is whether a new packet is due, which depends on the time since startTime and the time since the last spawn. The other is whether the rain is finished, which today depends only on packetOnScreen. If the scan over the packets finds none with positive alpha and a top above the bottom edge, the list is cleared and haltRendering runs, whatever the schedule still has to offer.

The gap between spawns is what makes this matter. Outside the stretch from 1500 to 6500 ms a packet is due 500 ms after the previous one, and inside it 333 ms after. Early in the rain there may be just one packet on the surface. If the user taps it and its alpha reaches zero before the next one is due, the frame that notices has nothing to draw and ends everything. How fast a tapped packet fades is decided in RedPacketDrop, so how often this happens still has to be checked there. The loop shouldn't depend on that fade being slower than the gap.

Take a packet spawned at 0 ms that is tapped at once and has alpha 0 by 450 ms. Under the present condition elapsed is 450, the last spawn is 450 ms old, 450 is less than 500, so nothing spawns. packetOnScreen stays false and the render thread halts less than half a second into an eight-second rain. With the new condition the same frame asks whether the schedule is over, gets no for 450, posts an empty canvas and carries on. At 500 ms a packet is due and the rain continues.

So the halt needs both facts: nothing drawable and no spawn window left. I put the second one in a small isRainOver method that takes the frame's time. An alternative is to force a spawn whenever the screen is empty, but that changes the rhythm of the rain and rewards fast tapping with extra packets. Another is to work out exactly whether one more spawn fits before the cut-off. That would save at most a few hundred milliseconds of empty frames near the end, and it repeats the gap rules in a second place, so the plain window test is the better trade.

The visible consequence is that onRenderHalted can arrive later than it does now. If the last packet disappears at 7800 ms, today the callback comes on that frame. Afterwards it comes on the first frame past 8000 ms, unless another packet falls in between. When packets are still falling at 8000 ms nothing changes, because the rain already waits for them to leave. RedPacketRenderStateListener receives that callback, and its signature and thread stay the same.

The device clock needs some thought, because the schedule runs on System.currentTimeMillis, which can be set back. If it jumps back an hour in mid-rain, elapsed becomes negative and no spawn is due for an hour. Today the rain simply ends when the last packet leaves. A naive test for elapsed being over 8000 would keep drawing empty frames for that hour. For this reason isRainOver treats a negative elapsed time as over too, so that case ends as it does now. For a smaller jump the empty stretch is bounded by the window itself.

The spawn rule itself moves into isSpawnDue with the same comparisons. A lastAddedTime of zero still forces the first packet, even if the surface turns up after the window. Past 8000 ms nothing spawns, and exactly 8000 still counts as inside. At 2000 ms with the last packet 400 ms old the gap is 333, so a packet is due; at 7000 ms with the same age the gap is 500, so it is not. I don't reuse isRainOver here, because its negative-time clause would alter spawning after a clock step, and that isn't wanted.

The second weakness is in how a tapped packet is animated. The rotation takes one clock reading, the check for the 300 ms glow takes another, the glow scale a third and the glow alpha a fourth. They can fall on different milliseconds, and with several packets the last one is drawn from a later moment than the first. The difference is small, but it is why the scale and alpha code carry branches for more than 300 ms inside a block entered only below 300: the clock may have moved on between the check and the use.

The frame already reads currentTimeMillis once for spawning, so the natural fix is to let that reading serve the whole frame. Each tapped packet gets a single tapAgeMs, and rotation, the glow check, the scale and the alpha all derive from it. Once the age has passed the check it can't exceed 300 further down, so those defensive branches have no job left and the curves become two plain segments each.

A shared reading brings one new hazard. Taps are handled by RedPacketRainTouchListener, which works on the same packets list, so a tap can land after the frame's reading but before its packet is drawn. Suppose the frame time is 10000 and mStartTime is 10005. The age is minus 5, the glow alpha works out as minus 38 and the scale as about 0.75. Paint doesn't expect a negative alpha, and the result could be a flash at the wrong strength. I therefore hold the age at zero or above, which gives alpha 0, scale 0.9 and no rotation, exactly the first instant of the animation.

For ordinary ages the values are the same as before. At 400 ms the rotation is 400 / 800 * 25, or 12.5 degrees, and there is no glow. At 150 ms the scale is 117 / 267 * 1.08 + 1.92, about 2.39, and the alpha is 255 minus 111, so 144. I keep 1.02 and 1.08 as growth factors rather than deriving them from start and end scales, since float subtraction could shift the result by a tiny amount for no benefit.

The durations get names near the top of the class. This isn't decoration: the 8000 ms limit now decides both the last spawn and the earliest end, and 300 and 33 shape both glow curves, so a literal in each place would let them drift apart. The constants are private because nothing outside needs them. The glow drawing moves into its own method, while the packet bitmap drawing stays in the loop, where it is already short.

While the rain waits on an empty screen, the faded packets stay in the list until the end. That is already so whenever any other packet is drawable, and at these gaps an eight-second rain adds only a couple of dozen entries. Removing them one by one would mean more changes to a list that the touch listener also uses, which is a risk I don't want to take here. The comments describing when the list is cleared and what startTime governs do have to follow the new rule.

A test should pin the schedule at its edges: gaps around 1500 and 6500 ms, a spawn allowed at 8000 but not at 8001, and the forced first packet. For the ending, an empty screen at 450 ms must not halt, one at 8001 must, and a negative elapsed time must. For the animation I would check ages 0, 33, 150 and 299, plus a tap time slightly later than the frame time, which must behave like age 0.

@@ -3,7 +3,8 @@
  * the SurfaceTextureListener: the UI-thread callbacks publish the texture and its size under lock,
  * and run waits on lock until a texture exists. renderFrames then loops: it spawns RedPacketDrop
  * items on a schedule, draws each with rotation and a tap glow, and sleeps to keep the frame
- * interval. When no packet is drawable, it clears the list and calls haltRendering, which sets
+ * interval. Once the spawn schedule is over and no packet is drawable, it clears the list and
+ * calls haltRendering, which sets
  * halted, wakes any waiter and notifies the listener.
  */
 package com.lorrovia.zaky.module.room.ui.widget.redpacket;
@@ -31,6 +32,25 @@
 import app.redpacket.RedPacketDrop;
 
 public final class RedPacketRenderThread extends Thread implements TextureView.SurfaceTextureListener {
+   /**
+    * Spawn schedule, measured from startTime: nothing new falls after the window, and the gap
+    * between packets is shorter during the busy stretch.
+    */
+   private static final long SPAWN_WINDOW_MS = 8000L;
+   private static final long BUSY_START_MS = 1500L;
+   private static final long BUSY_END_MS = 6500L;
+   private static final long BUSY_SPAWN_GAP_MS = 333L;
+   private static final long SPAWN_GAP_MS = 500L;
+   /**
+    * Tap animation, measured from the tap: the packet turns by TAP_SPIN_DEGREES per TAP_SPIN_MS,
+    * while the glow brightens for GLOW_RISE_MS and has faded out at GLOW_DURATION_MS.
+    */
+   private static final float TAP_SPIN_MS = 800.0F;
+   private static final float TAP_SPIN_DEGREES = 25.0F;
+   private static final long GLOW_RISE_MS = 33L;
+   private static final long GLOW_DURATION_MS = 300L;
+   private static final float GLOW_FADE_MS = GLOW_DURATION_MS - GLOW_RISE_MS;
+
    public SurfaceTexture surfaceTexture;
    /**
     * Checked by both run and renderFrames; reset to false at the start of run and set to true only
@@ -59,12 +79,13 @@
    public int glowWidth;
    public int glowHeight;
    /**
-    * Used only from renderFrames; packets are never removed one by one, only all together when
-    * none is drawable.
+    * Filled and cleared only from renderFrames; packets are never removed one by one, only all
+    * together when the rain ends.
     */
    public final ArrayList packets;
    /**
-    * Set when run starts; the spawn rate and the spawn cut-off are measured from it.
+    * Set when run starts; the spawn rate, the spawn cut-off and the earliest end of the rain are
+    * measured from it.
     */
    public long startTime;
    /**
@@ -102,7 +123,8 @@
    /**
     * Wraps the current texture in a Surface under lock, or returns at once if there is none. It
     * then draws frames until halted, or until a canvas can't be locked or posted, and releases the
-    * Surface on exit.
+    * Surface on exit. Spawning, tap animation and the end of the rain all use one clock reading
+    * per frame.
     */
    public final void renderFrames() {
       Surface surface;
@@ -136,19 +158,7 @@
             }
 
             long currentTimeMillis = System.currentTimeMillis();
-            long lastAdded = this.lastAddedTime;
-            boolean addPacket = true;
-            // Example: 2000 ms after start, with the last packet spawned 400 ms ago, the 333 ms
-            // gap has passed, so a packet spawns. At 7000 ms the gap is 500 ms, so 400 ms is too
-            // soon. Past 8000 ms nothing spawns.
-            if (lastAdded != 0L) {
-               long elapsed = currentTimeMillis - this.startTime;
-               // Stop spawning after 8 s; spawn faster between 1.5 s and 6.5 s.
-               if (elapsed > 8000L || currentTimeMillis - lastAdded < (elapsed >= 1500L && elapsed <= 6500L ? 333L : 500L)) {
-                  addPacket = false;
-               }
-            }
-            if (addPacket) {
+            if (this.isSpawnDue(currentTimeMillis)) {
                this.lastAddedTime = currentTimeMillis;
                // Starts one packet height above the top at a random x in [0, surfaceWidth -
                // packetWidth); Random.nextInt needs a positive bound, so the surface must be wider
@@ -170,14 +180,13 @@
                // is above the bottom edge.
                if (packet.getAlpha() > 0 && packetY < this.surfaceHeight) {
                   this.paint.setAlpha(packet.getAlpha());
-                  float rotation;
-                  if (packet.isStarted()) {
-                     // Rotation grows by 25 degrees per 800 ms since the tap; for example, 400 ms
-                     // after the tap gives 12.5 degrees.
-                     rotation = (System.currentTimeMillis() - packet.mStartTime) / 800.0F * 25;
-                  } else {
-                     rotation = 0.0F;
-                  }
+                  boolean tapped = packet.isStarted();
+                  // A tap can land after this frame's clock reading, so its age is held at zero or
+                  // above.
+                  long tapAgeMs = tapped ? Math.max(0L, currentTimeMillis - packet.mStartTime) : 0L;
+                  // Rotation grows by 25 degrees per 800 ms since the tap; for example, 400 ms
+                  // after the tap gives 12.5 degrees.
+                  float rotation = tapAgeMs / TAP_SPIN_MS * TAP_SPIN_DEGREES;
 
                   if (rotation != 0.0F) {
                      // setRotate resets the matrix, so each frame rotates about the bitmap centre
@@ -190,45 +199,18 @@
                   }
 
                   // Glow burst at the touch point during the first 300 ms after a tap.
-                  if (packet.isStarted() && System.currentTimeMillis() - packet.mStartTime < 300L) {
-                     long elapsedTime = System.currentTimeMillis() - packet.mStartTime;
-                     float scale;
-                     if (elapsedTime > 300L) {
-                        scale = 3.0F;
-                     } else {
-                        float progress;
-                        float offset;
-                        // Scale rises from 0.9 to 1.92 over the first 33 ms, then to 3.0 by 300
-                        // ms; at 150 ms it is (117 / 267) * 1.08 + 1.92 ≈ 2.39.
-                        if (elapsedTime > 33L) {
-                           progress = (elapsedTime - 33L) / 267.0F * 1.08F;
-                           offset = 1.92F;
-                        } else {
-                           progress = (elapsedTime - 0L) / 33.0F * 1.02F;
-                           offset = 0.9F;
-                        }
-                        scale = progress + offset;
-                     }
-
-                     this.glowMatrix.setScale(scale, scale);
-                     // Offsetting by half the scaled size centres the glow on the touch point.
-                     this.glowMatrix.postTranslate(packet.mTouchX - this.glowWidth * scale / 2.0F, packet.mTouchY - this.glowHeight * scale / 2.0F);
-                     long glowElapsed = System.currentTimeMillis() - packet.mStartTime;
-                     // Alpha fades in from 0 to 255 over 33 ms, then fades out by 300 ms; at 150
-                     // ms it is 255 - (int)(117 / 267 * 255) = 255 - 111 = 144.
-                     this.glowPaint.setAlpha(glowElapsed > 300L ? 0
-                             : glowElapsed > 33L ? 255 - (int) ((glowElapsed - 33L) / 267.0F * 255)
-                             : (int) ((glowElapsed - 0L) / 33.0F * 255));
-                     canvas.drawBitmap(this.glowBitmap, this.glowMatrix, this.glowPaint);
+                  if (tapped && tapAgeMs < GLOW_DURATION_MS) {
+                     this.drawGlow(canvas, packet, tapAgeMs);
                   }
 
                   packetOnScreen = true;
                }
             }
 
-            // No drawable packet means every packet has faded or fallen. The halt happens inside
-            // the frame, so this frame is still posted before the while test sees halted.
-            if (!packetOnScreen) {
+            // No drawable packet means every packet so far has faded or fallen, but the rain goes
+            // on while the schedule can still spawn more. The halt happens inside the frame, so
+            // this frame is still posted before the while test sees halted.
+            if (!packetOnScreen && this.isRainOver(currentTimeMillis)) {
                this.packets.clear();
                this.haltRendering();
             }
@@ -253,6 +235,69 @@
       }
 
       surface.release();
+   }
+
+   /**
+    * Whether a packet should spawn in the frame drawn at now. Example: 2000 ms after start, with
+    * the last packet spawned 400 ms ago, the 333 ms gap has passed, so a packet spawns. At 7000 ms
+    * the gap is 500 ms, so 400 ms is too soon. Past 8000 ms nothing spawns.
+    */
+   private boolean isSpawnDue(long now) {
+      if (this.lastAddedTime == 0L) {
+         return true;
+      }
+
+      long elapsed = now - this.startTime;
+      if (elapsed > SPAWN_WINDOW_MS) {
+         return false;
+      }
+
+      boolean busy = elapsed >= BUSY_START_MS && elapsed <= BUSY_END_MS;
+      return now - this.lastAddedTime >= (busy ? BUSY_SPAWN_GAP_MS : SPAWN_GAP_MS);
+   }
+
+   /**
+    * Whether the spawn window has closed at now. A negative elapsed time means the device clock
+    * was set back; that counts as over, so an empty screen is not kept until the clock catches up.
+    */
+   private boolean isRainOver(long now) {
+      long elapsed = now - this.startTime;
+      return elapsed < 0L || elapsed > SPAWN_WINDOW_MS;
+   }
+
+   /**
+    * Draws the glow of a tapped packet; ageMs is the time since the tap, from 0 up to but not
+    * including GLOW_DURATION_MS.
+    */
+   private void drawGlow(Canvas canvas, RedPacketDrop packet, long ageMs) {
+      float scale = glowScale(ageMs);
+      this.glowMatrix.setScale(scale, scale);
+      // Offsetting by half the scaled size centres the glow on the touch point.
+      this.glowMatrix.postTranslate(packet.mTouchX - this.glowWidth * scale / 2.0F, packet.mTouchY - this.glowHeight * scale / 2.0F);
+      this.glowPaint.setAlpha(glowAlpha(ageMs));
+      canvas.drawBitmap(this.glowBitmap, this.glowMatrix, this.glowPaint);
+   }
+
+   /**
+    * Scale rises from 0.9 to 1.92 over the first 33 ms, then to 3.0 by 300 ms; at 150 ms it is
+    * (117 / 267) * 1.08 + 1.92 ≈ 2.39.
+    */
+   private static float glowScale(long ageMs) {
+      if (ageMs > GLOW_RISE_MS) {
+         return (ageMs - GLOW_RISE_MS) / GLOW_FADE_MS * 1.08F + 1.92F;
+      }
+      return ageMs / (float) GLOW_RISE_MS * 1.02F + 0.9F;
+   }
+
+   /**
+    * Alpha fades in from 0 to 255 over 33 ms, then fades out by 300 ms; at 150 ms it is
+    * 255 - (int)(117 / 267 * 255) = 255 - 111 = 144.
+    */
+   private static int glowAlpha(long ageMs) {
+      if (ageMs > GLOW_RISE_MS) {
+         return 255 - (int) ((ageMs - GLOW_RISE_MS) / GLOW_FADE_MS * 255);
+      }
+      return (int) (ageMs / (float) GLOW_RISE_MS * 255);
    }
 
    /**
